Road-closure tracking mixes up closures that follow one another. While the prompt is active and the location moves straight from one closure to another of the same kind, the distance gathered on the first is credited to the second. The first is never reported or forgotten, and the second can be reported after barely being driven. Each closure should be judged only on the distance covered on it, at the moment the location leaves it. Closures that overlap should not take turns claiming the location. Switching between on-route and off-route closures should keep discarding the gathered distance, without a report.

The observer keeps one incident in owner.activePrompt and one list of locations in owner.pendingPoints. On each match it compares the new candidate with the active incident, but only by kind. If both are OnRoute or both are OffRoute, it overwrites activePrompt and leaves the points alone. Only a change of kind clears them. Nothing in that check asks whether the candidate is the same closure as before, and this is the root of the problem.

The consequence appears on deactivation. The length of everything in pendingPoints is divided by the scale, compared with owner.distanceRatioThreshold, and credited to whichever incident activePrompt holds at that moment. If the location passed over two closures in a row, that is the second one. The first gets no event and stays in its map, although it may be the closure that was really driven.

Take two on-route closures on the same trip, A with offset 1000 and length 800, and B with offset 1800 and length 300. Suppose the gathered points lie on a straight line at 1200 through 1700 on A and 1800 through 2000 on B, with a scale of 100 and a threshold of 5. Today the list runs from 1200 to 2000, a length of 800, so the ratio is 8. One event is reported, B is removed and A is kept.

With closures judged separately, the candidate at 1800 is B while A is still active. The points on A span 500, giving a ratio of 5, which meets the at-least comparison, so A is reported and removed. The list is emptied and B starts fresh. Its points from 1800 to 2000 span 200, a ratio of 2, so on deactivation B is neither reported nor removed. That is the reverse of today's outcome, and it matches what was driven.

The comparison has to go by incidentId and not by object identity. A route update with routeState.e set clears the on-route entries so that live alerts rebuild them, according to the comment at that step, so the same closure probably comes back as a new object. Comparing references would treat every rebuild as leaving the closure and would throw away its progress. The ids already serve as the keys for removal from both maps, so they are the natural identity. I still require the kinds to agree, because the two maps are separate.

Clearing the points on any change of incident would be the smallest fix, but it only solves half the problem. B would stop inheriting distance, yet A would still go unreported however far it had been driven, because the deactivation step only looks at the incident that is active at the end. So the departing incident needs the same weighing that deactivation performs. I want that in one place, called from both moments, so that the ratio and the removal rules cannot drift apart.

Weighing at every handover makes an existing looseness matter more. Both lookups take the first matching entry. If two off-route polylines lie close together, a location can stay near B while drifting in and out of A's tolerance, and if A comes first in the map, the match goes A, B, A, B. Today that costs nothing in distance, since the points carry over. Once each change ends a stretch, the flapping would cut both closures into pieces too short to count.

So the lookup should try the active incident first and fall back to the first match only when the active one no longer matches. In the flapping case, the match moves to B when A is lost and then stays on B for as long as B matches. This also gives the handover a clear meaning, since it only happens after the location has left the earlier closure. The preference applies only while the prompt is active; otherwise the first match wins exactly as it does now, even if an old incident remains in activePrompt.

The preferred incident must be looked up among the current entries and not tested from activePrompt directly. The object held there may carry an offset from before a rebuild, or belong to a closure that is gone from the map. Finding the entry with the same id and testing that one uses the current values. Checking the id before the match condition also means that at most one additional polyline search is made for the held closure, instead of searching every entry up front.

A change of kind deserves separate thought. Today it empties the points and reports nothing, and I keep it that way. Live alerts go through the same recording call with a flag for either side, so one physical closure could perhaps sit in both maps, though that would have to be checked. Weighing at that boundary could then produce two events for one closure. The request is about consecutive closures of one kind, so the discard remains, and the header comment should state it.

The weighing step takes the incident and the scale and returns whether it reported. Deactivation uses the result to decide whether to set activePrompt to null, as it does now; a handover ignores it, because activePrompt is about to be overwritten anyway. I keep the comparison as greater-or-equal and branch on its result, not on an inverted less-than. If the length and the scale were both zero, the ratio would be NaN, and the inverted form would start reporting where today's does not.

The handover must also know whether the prompt was really active. An incident can sit in activePrompt while lastPromptActive is false, from a match that has not survived the debounce or from a stretch that ended too short. There is nothing to weigh in that state, so the report is conditional on the flag, and clearing the list is harmless. This means reading lastPromptActive before the matching instead of after it, which is safe because nothing in between writes to it.

The tests should pin the A and B example: one event, A gone and B still recorded. They should also cover overlapping off-route closures where the match stays with the active one, a rebuild that returns the same incidentId and keeps its points, and a switch of kind that reports nothing. MidtripRoadClosurePromptTest already builds the observer from a manager and calls c with a state, and MidtripPromptManager passes itself to the constructor; neither signature changes. The header and class comments need updating too, since both describe a single decision at the end.

@@ -2,8 +2,10 @@
  * Records road-closure alerts from each navigation state into the owner's maps, then matches the
  * current location against them, by distance along the trip when routeState.h().o is set and by
  * nearness to an incident polyline otherwise. The match is debounced through the owner's
- * lastPromptActive and stateChangeCount. While active, locations gather in pendingPoints, and on
- * deactivation their total length decides whether an event is reported and the incident forgotten.
+ * lastPromptActive and stateChangeCount. While active, locations gather in pendingPoints for the
+ * incident they match. On deactivation, or when the location moves on to another incident of the
+ * same kind, their total length decides whether an event is reported and the incident forgotten.
+ * A move between an on-route and an off-route incident discards the points instead.
  */
 package com.google.android.libraries.navigation.internal.guidance3
 
@@ -17,8 +19,8 @@
 /**
  * Observer that listens to navigation state updates. When a new state is received, it records
  * road closure incidents along the route, debounces whether the current location is on one of
- * them, accumulates locations while it is, and reports an event and forgets the incident once
- * enough distance was covered.
+ * them, accumulates locations separately for each incident, and reports an event and forgets the
+ * incident if enough distance was covered on it by the time the location leaves it.
  */
 internal class NavigationStateObserver(
   val owner: MidtripPromptManager
@@ -48,20 +50,24 @@
       return
     }
     val point = location.f()
-    val offRoute: RouteIncident? =
+    val last = owner.lastPromptActive
+    // While the prompt is active, its incident is matched ahead of the others, so that overlapping
+    // incidents do not take turns claiming the location.
+    val held = if (last) owner.activePrompt else null
+    val promptCandidate: RouteIncident? =
       if (routeState.h().o) {
         val distance = routeState.h().j
         val tripId = routeDescription.u
         // The range is half-open: with offsetMeters 100 and lengthMeters 50, distances 100 through
         // 149 match and 150 does not.
-        owner.onRouteEntries.values.firstOrNull {
+        owner.onRouteEntries.values.firstPreferring(held) {
           tripId == (it.tripId) && distance >= it.offsetMeters && distance < it.offsetMeters + it.lengthMeters
         }
       } else {
         val offRoutePoint = location.f()
         // The search radius grows with the location's o() value, scaled by toleranceFactor
         // (default 5).
-        owner.offRouteEntries.values.firstOrNull() {
+        owner.offRouteEntries.values.firstPreferring(held) {
           it.polylineIndex.b(
             offRoutePoint,
             owner.toleranceFactor * offRoutePoint.o(),
@@ -69,22 +75,22 @@
           ) != null
         }
       }
-    val promptCandidate: RouteIncident? = offRoute
     if (promptCandidate != null) {
       val current = owner.activePrompt
-      if (
-        current == null ||
+      if (current != null && !isSameIncident(current, promptCandidate)) {
+        val sameKind =
           (promptCandidate is OffRoute && current is OffRoute) ||
-          (promptCandidate is OnRoute && current is OnRoute)
-      ) {
-        owner.activePrompt = promptCandidate
-      } else {
+            (promptCandidate is OnRoute && current is OnRoute)
+        // The points gathered so far belong to the incident being left, so they are weighed for it
+        // and never carried over. A change of kind only discards them.
+        if (last && sameKind) {
+          reportIfCovered(current, point.o().toFloat())
+        }
         owner.pendingPoints.clear()
-        owner.activePrompt = promptCandidate
       }
+      owner.activePrompt = promptCandidate
     }
     val min = promptCandidate != null
-    val last = owner.lastPromptActive
     // With countThreshold 3, three straight disagreeing updates flip the state; any agreeing
     // update resets the count to 0.
     val isActive =
@@ -114,20 +120,45 @@
     }
     if (!last) return
     owner.lastPromptActive = false
-    val scale = point.o().toFloat()
+    val left = owner.activePrompt
+    if (left != null && reportIfCovered(left, point.o().toFloat())) {
+      owner.activePrompt = null
+    }
+    owner.pendingPoints.clear()
+  }
+
+  /**
+   * Weighs the length of the pending points against the scale. If enough distance was covered,
+   * reports an event and forgets the incident. Returns whether it did so.
+   */
+  private fun reportIfCovered(incident: RouteIncident, scale: Float): Boolean {
     val polyline = ad.c(owner.pendingPoints)
     // With a polyline length of 600 and a scale of 100, the ratio is 6, which passes the default
     // threshold of 5.
     val distancePercentage = polyline.p() / scale
-    val current2 = owner.activePrompt
-    if (current2 != null && distancePercentage >= owner.distanceRatioThreshold) {
+    val covered = distancePercentage >= owner.distanceRatioThreshold
+    if (covered) {
       owner.userEvent3Reporter.i(g_2(owner.clock, n_2.G))
-      when (current2) {
-        is OnRoute -> owner.onRouteEntries.remove(current2.incidentId)
-        is OffRoute -> owner.offRouteEntries.remove(current2.incidentId)
+      when (incident) {
+        is OnRoute -> owner.onRouteEntries.remove(incident.incidentId)
+        is OffRoute -> owner.offRouteEntries.remove(incident.incidentId)
       }
-      owner.activePrompt = null
     }
-    owner.pendingPoints.clear()
+    return covered
+  }
+
+  /** Compares by kind and id, since an entry may be rebuilt as a new object for one incident. */
+  private fun isSameIncident(a: RouteIncident, b: RouteIncident): Boolean =
+    (a is OnRoute && b is OnRoute && a.incidentId == b.incidentId) ||
+      (a is OffRoute && b is OffRoute && a.incidentId == b.incidentId)
+
+  /** Returns the entry for the held incident if it still matches, else the first match. */
+  private fun <T : RouteIncident> Iterable<T>.firstPreferring(
+    held: RouteIncident?,
+    isMatch: (T) -> Boolean,
+  ): T? {
+    val heldMatch =
+      if (held == null) null else firstOrNull { isSameIncident(it, held) && isMatch(it) }
+    return heldMatch ?: firstOrNull(isMatch)
   }
 }
